The help centre test checks everything in one long method: the topic opening in the browser, the support chat starting, and the contact form. A failure in the topic or chat part hides whether the form still works, and the only refusal checked is that of an empty question, although the form's message asks for at least 30 characters. Each part should pass or fail on its own, and a question just short of the minimum should be shown to be refused, with the form left as it was and no report stored. Every existing check must stay.

The single test method, `sendsTheContactForm`, covers three separate things. It opens the help centre and taps a topic, opens the help centre again to start the chat, and only then starts the contact form. JUnit stops a method at its first failed assertion, so if the topic's address changes, neither the chat nor the form is exercised in that run. The method name also misleads, because a broken topic link is reported as a failure to send the form.

The second weakness is in the refusal check. The form is filled except for the question, "Kirim" is tapped, and the test expects "Write at least 30 characters" and an empty `help_reports` table. The question is empty at that point. A form that only checked for a non-empty question, but showed the same message, would pass this check while accepting a question of one character. The message states a length limit, and the present refusal check does not pin that limit.

I split the method along the lines it already has. The topic check and the chat check each start their own help centre screen today and share no local variable, so they separate cleanly. The form also begins from its own intent, built by `HelpNavigatorImpl().createIntent(app)`, and uses nothing assigned earlier. `sendsTheContactForm` keeps its name and now covers only the form. One dependency I cannot rule out from this code is data that the help centre loads and the form then reuses. The form probably loads its own categories, but running the form tests alone has to confirm it.

All of the tests need a signed-in user, so `SignedIn.user()` moves into a `@Before` method that mirrors the existing `@After` sign-out. I give it a block body rather than an expression body, because JUnit requires such a method to return nothing and I do not want to depend on what `user()` returns. Launching the help centre is the same expression in two places, so it becomes a small private function, `helpCentre`.

The new refusal case needs the same email, category and problem as the sending test, including the awkward selection of the second dropdown through its content description. Copying those steps would leave two versions to maintain. Turning them into `filledForm`, which returns the started form through `also`, keeps the steps in their present order and lets both tests begin from the same state. I could instead type a short question inside the sending test, between the empty attempt and the real one. However, `type` finds the field by its prompt, and that prompt may no longer be findable once the field has text, so a fresh form is safer.

For the new case I use "Mohon cek donasi saya kemarin", which is 29 characters long. The test asserts that length, so a later rewording cannot quietly move it away from the limit. Under the present lines no refusal is tested for any non-empty input: an empty question has length 0 and is refused, and a length of 29 is never tried. Under the new lines the 29-character question must produce "Write at least 30 characters". If the form compared against 29 by mistake, the empty case would still pass and this one would fail.

A message alone does not prove that nothing was sent, so the test also compares the size of `help_reports` before and after the attempt. I compare sizes there instead of requiring an empty table, because JUnit does not promise source order and the sending test may run first. Whether signing in or out clears the store is something I do not want this case to rely on. The sending test keeps its stricter `isEmpty` check, which remains valid because the refused question must store no report.

The refused form should also still be usable. The test therefore checks that the activity is still `HelpFormActivity` and that the chosen problem, "Donasi belum terverifikasi", is still shown. I do not assert that the typed question is among the shown texts, since I am not sure that `shown()` includes the contents of an editable field.

The chat check keeps its full condition: the client is started and its activity is the very screen on which the row was tapped. That identity comparison matters more once the tests are separate, because `KiwkHelpCenter.instance` is shared and could carry a started client over from elsewhere. The class comment now mentions the short question as well, so that it matches what the tests cover.

@@ -4,6 +4,7 @@
 import com.alvitec.android.start.Steps
 import help.navigation.HelpNavigatorImpl
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,33 +26,45 @@
 import com.alvitec.android.help.form.HelpFormActivity
 
 // The help centre and its contact form against the API stand-in, signed in: a topic opens its answers in the browser,
-// the chat row starts the support chat (the stand-in); the form refuses an empty question, and
-// sends a filled one with a photo picked from the gallery, which the stand-in stores with the uploaded photo.
+// the chat row starts the support chat (the stand-in); the form refuses an empty question and one under 30 characters,
+// and sends a filled one with a photo picked from the gallery, which the stand-in stores with the uploaded photo.
 @RunWith(StartProgram.ManifestProviders::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class HelpJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun signIn() {
+        SignedIn.user()
+    }
+
     @After
     fun signOut() = SignedIn.signOut()
 
+    private fun helpCentre() = Steps.start(navigated { HelpNavigatorImpl().launchScreen(it, false) })
+
     @Test
-    fun sendsTheContactForm() {
-        SignedIn.user()
-        val help = Steps.start(navigated { HelpNavigatorImpl().launchScreen(it, false) })
+    fun opensATopicInTheBrowser() {
+        val help = helpCentre()
         help.print()
         assertTrue(help.shown().toString(), help.shown().containsAll(listOf("Donasi", "Asuransi Contoh", "Help centre")))
         // A topic's answers open in the browser.
         clickOn(semanticsNodes(help.activity), "Donasi")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://support.contoh.example/hc/en-us/categories/115000406993-Donatur", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun startsTheSupportChat() {
         // The chat row shows with the remote config's help_chat_enabled on (its default); its tap starts the chat (the stand-in)
         // on the help centre.
-        val chat = Steps.start(navigated { HelpNavigatorImpl().launchScreen(it, false) })
+        val chat = helpCentre()
         chat.tap("Chat with us")
         assertTrue(KiwkHelpCenter.instance.client.isStarted && KiwkHelpCenter.instance.client.activity === chat.activity)
+    }
 
-        val s = Steps.start(HelpNavigatorImpl().createIntent(app))
+    // The contact form with its email, category and problem filled in; the question is still empty.
+    private fun filledForm() = Steps.start(HelpNavigatorImpl().createIntent(app)).also { s ->
         s.type("Email", "siti.rahmawati@contoh.id")
         s.tap("Dropdown menu")
         s.tap("Donasi")
@@ -60,6 +73,28 @@
         s.settle()
         s.print()
         s.tap("Donasi belum terverifikasi")
+    }
+
+    @Test
+    fun refusesAQuestionUnderThirtyCharacters() {
+        // The tests run in any order, so the reports are counted against what is already there.
+        val reports = Store.table("help_reports").size
+        // One character short of the form's minimum.
+        val question = "Mohon cek donasi saya kemarin"
+        assertEquals(29, question.length)
+        val s = filledForm()
+        s.type("Send us your question or advice through this form.", question)
+        s.tap("Kirim")
+        s.print()
+        assertTrue(s.shown().toString(), "Write at least 30 characters" in s.shown())
+        // The form stays open with the chosen problem, and no report is stored.
+        assertTrue(s.shown().toString(), s.activity is HelpFormActivity && "Donasi belum terverifikasi" in s.shown())
+        assertEquals(reports, Store.table("help_reports").size)
+    }
+
+    @Test
+    fun sendsTheContactForm() {
+        val s = filledForm()
         s.tap("Kirim")
         assertTrue(s.shown().toString(), "Write at least 30 characters" in s.shown())
         assertTrue(Store.table("help_reports").isEmpty())
